Internal telemetry cannot be turned off on its own. Every trackInternal call on the Renlerex connection always goes to the backend. The only way to silence those diagnostic events today is to stop analytics entirely, which also drops the user events we want to keep. We need a per-connection switch that stops all internal events while user events continue as before. It should be settable when the connection is created and changeable at runtime. Existing callers that build the connection the usual way must keep sending internal events exactly as they do now.

Right now every public tracking method on RenlerexConnection ends the same way. It calls buildUsageMetrics and passes the result straight to backend.sendDesktopUsageMetric. The internal family differs from the user family only in the source tag: the trackInternalEvent overloads, including the four-argument exception variant, and trackInternalWithMetadata all pass SOURCE_INTERNAL. No state on the connection decides whether a metric should be sent at all. So the split between "user" and "internal" is visible to the backend, but the client can never act on it.

That is the gap. Internal events are diagnostics the application emits about itself, not things the user did. An installation or a settings screen may well want to keep user analytics and stop the internal stream. Today the class offers no way to express that. The connection gets built with a backend and startup params and then sends everything.

The switch belongs on the connection as a field, which I will call internalEventsEnabled. There are two ways to set it. A new three-argument constructor takes the initial value. A setter, setInternalEventsEnabled, changes it later, and a matching getter reports it. The existing two-argument constructor delegates to the new one with true. AnalyticsPlugin builds the connection with new RenlerexConnection(smp, analyticsStartupParams), so it keeps compiling and keeps sending internal events exactly as before. Nobody who does not ask for the option sees any difference.

I considered filtering inside buildUsageMetrics or just before sendDesktopUsageMetric by looking at the source string. That would be the most compact code, but it is the wrong place. buildUsageMetrics reads runtimeParams, which starts null, and it stamps the time and computes the hash. Some callers also do work before building. The double overload runs new BigDecimal(value), which throws NumberFormatException for NaN or an infinite value. The metadata overloads copy the map, which throws NullPointerException for a null map. If internal events are off, none of that work should happen and none of those exceptions should escape for an event that will never be sent. So each internal method checks the flag first and returns before it touches its arguments.

I also considered putting the flag into AnalyticsStartupParams. That type lives elsewhere, and the whole object is replaced whenever setAnalyticsStartupParams is called. A flag there would silently flip back whenever new startup params arrive. The decision is about this connection's behaviour, so the connection should own it.

The guard is the same three lines in every internal method: if internalEventsEnabled is false, return. That covers the seven trackInternalEvent overloads in the middle of the class. It covers the four-argument trackInternalEvent that tags metrics EXCEPTION, and trackInternalWithMetadata near the end. The user-facing methods, meaning the trackEvent overloads, trackEventWithSourceView, trackWithMetadata and trackWithMetadataAndSourceView, get no guard at all, because the option must not affect them.

The Throwable overload of trackInternalEvent needs some thought. It delegates to the four-argument overload, which will carry its own guard, so strictly only that guard is needed. But the delegation first evaluates error.getMessage() and Arrays.toString(error.getStackTrace()). With internal events off, that means walking a stack trace for nothing, and a null error would still throw NullPointerException. I put the guard at the top of the Throwable overload too. When the option is off, the error is not touched at all. When it is on, the behaviour is unchanged, including the NullPointerException for a null error.

The field is volatile. Tracking calls can probably come from several threads, and a settings change would flip the flag from another one. Each tracking call reads the flag once, so a plain volatile read is enough to make a toggle visible from the next call. No locking is needed because nothing else depends on the flag staying constant during a call.

Concrete cases show the effect. Take a connection built with the two-argument constructor and call trackInternalEvent("startup", "scan"). Today that sends an EVENT metric with category "startup", action "scan" and source "internal". After the change it sends exactly the same metric, because the flag defaults to true. Now call setInternalEventsEnabled(false) and repeat the call. The method returns at once, buildUsageMetrics is not called, and sendDesktopUsageMetric sees nothing. A call to trackEvent("startup", "scan") on that same connection still sends an EVENT metric with source "user", just as it does today.

Consider a second example with internal events off: trackInternalEvent("render", "fps", Double.NaN). Today this throws NumberFormatException from new BigDecimal(value). With the switch off it returns quietly, because the guard runs before the conversion. With the switch on it throws as it does today. Likewise, trackInternalEvent("a", "b", (Map<String, String>) null) no longer throws when internal events are off, and still throws when they are on.

There is a side effect on the runtime-params contract. Today the comment on setAnalyticsRuntimeParams says every tracking method fails inside buildUsageMetrics until runtime params are set. With internal events off, the internal methods never reach buildUsageMetrics, so they no longer fail in that state. User methods still do. I will reword that comment so it only claims failure for calls that actually get sent. The class header comment has the same issue. It says every public method funnels into buildUsageMetrics, which stops being true once internal calls can return early. The javadoc on the source tags says every trackInternal method sends SOURCE_INTERNAL, which now holds only while internal events are enabled. All three comments need updating to stay true.

Some things stay as they are: the wire format, the source tag values, the hash computation and the EVENT/EXCEPTION split. disconnectSession and both param setters are untouched. The new methods are additions on the class, not on AnalyticsConnection, so the interface and other implementations are unaffected. Code that wants to toggle the option holds a RenlerexConnection reference or builds one with the new constructor.

A test should pin down four things. First, a connection from the two-argument constructor reports isInternalEventsEnabled() as true and forwards internal metrics with source "internal". Second, after setInternalEventsEnabled(false), every internal overload, including the Throwable, double, map, label, tool-size, four-argument and trackInternalWithMetadata variants, makes no call to the backend. Third, user methods still make exactly one call each with source "user". Fourth, switching back to true restores forwarding. Two smaller cases are worth adding: a disabled connection with no runtime params set does not throw from internal calls, and the three-argument constructor with false starts in the disabled state.

@@ -1,10 +1,13 @@
 /*
  * Turns each tracking call into a UsageMetrics record and hands it to the backend's
- * sendDesktopUsageMetric. Every public method funnels into buildUsageMetrics, which stamps the
- * current time and copies in the startup and runtime parameters held in fields. The methods differ
- * only in which slots they fill, whether they tag the event as user or internal, and whether the
- * type is EVENT or EXCEPTION. setAnalyticsRuntimeParams must be called before the first tracking
- * call, because building reads runtimeParams and that field starts null.
+ * sendDesktopUsageMetric. Every public tracking method that sends funnels into buildUsageMetrics,
+ * which stamps the current time and copies in the startup and runtime parameters held in fields.
+ * The methods differ only in which slots they fill, whether they tag the event as user or internal,
+ * and whether the type is EVENT or EXCEPTION. Internal events can be switched off, through the
+ * constructor or setInternalEventsEnabled; while they are off, the trackInternal methods return
+ * before building anything and nothing reaches the backend. setAnalyticsRuntimeParams must be
+ * called before the first tracking call that is sent, because building reads runtimeParams and
+ * that field starts null.
  */
 package com.renlerex.analytics;
 
@@ -26,17 +29,29 @@
 
     /**
      * Source tags: trackEvent, trackEventWithSourceView and the trackWith methods send
-     * SOURCE_USER, while every trackInternal method sends SOURCE_INTERNAL.
+     * SOURCE_USER, while every trackInternal method sends SOURCE_INTERNAL as long as internal
+     * events are enabled.
      */
     public static final String SOURCE_INTERNAL = "internal";
     public static final String SOURCE_USER = "user";
     BackendIntegration backend;
   AnalyticsStartupParams startupParams;
   AnalyticsRuntimeParams runtimeParams;
+  // Read once per tracking call; volatile so a toggle from another thread shows up on the next call.
+  volatile boolean internalEventsEnabled;
 
   public RenlerexConnection(BackendIntegration backend, AnalyticsStartupParams params) {
+    this(backend, params, true);
+  }
+
+  /**
+   * Creates a connection that sends internal events only if {@code internalEventsEnabled} is true;
+   * user events are sent either way.
+   */
+  public RenlerexConnection(BackendIntegration backend, AnalyticsStartupParams params, boolean internalEventsEnabled) {
     this.startupParams = params;
     this.backend = backend;
+    this.internalEventsEnabled = internalEventsEnabled;
   }
 
 
@@ -108,36 +123,59 @@
 
   @Override
   public void trackInternalEvent(String category) {
+    if (!internalEventsEnabled) {
+      return;
+    }
     backend.sendDesktopUsageMetric(buildUsageMetrics(MetricsType.EVENT, category, null, null, null, null, null, null, null, SOURCE_INTERNAL, null));
   }
 
   @Override
   public void trackInternalEvent(String category, String action) {
+    if (!internalEventsEnabled) {
+      return;
+    }
     backend.sendDesktopUsageMetric(buildUsageMetrics(MetricsType.EVENT, category, action, null, null, null, null, null, null, SOURCE_INTERNAL, null));
   }
 
   @Override
   public void trackInternalEvent(String category, String action, Throwable error) {
+    // Checked before touching error, so a disabled connection neither walks the stack trace nor
+    // throws for a null error.
+    if (!internalEventsEnabled) {
+      return;
+    }
     trackInternalEvent(category, action, error.getMessage(), Arrays.toString(error.getStackTrace()));
   }
 
   @Override
   public void trackInternalEvent(String category, String action, double value) {
+    if (!internalEventsEnabled) {
+      return;
+    }
     backend.sendDesktopUsageMetric(buildUsageMetrics(MetricsType.EVENT, category, action, new BigDecimal(value), null, null, null, null, null, SOURCE_INTERNAL, null));
   }
 
   @Override
   public void trackInternalEvent(String category, String action, List<String> toolSizes) {
+    if (!internalEventsEnabled) {
+      return;
+    }
     backend.sendDesktopUsageMetric(buildUsageMetrics(MetricsType.EVENT, category, action, null, null, toolSizes, null, null, null, SOURCE_INTERNAL, null));
   }
 
   @Override
   public void trackInternalEvent(String category, String action, Map<String, String> metadata) {
+    if (!internalEventsEnabled) {
+      return;
+    }
     backend.sendDesktopUsageMetric(buildUsageMetrics(MetricsType.EVENT, category, action, null, null, null, copyToObjectMap(metadata), null, null, SOURCE_INTERNAL, null ));
   }
 
   @Override
   public void trackInternalEvent(String category, String action, String label) {
+    if (!internalEventsEnabled) {
+      return;
+    }
     backend.sendDesktopUsageMetric(buildUsageMetrics(MetricsType.EVENT, category, action, null, label, null, null, null, null, SOURCE_INTERNAL, null));
   }
 
@@ -161,14 +199,30 @@
 
     @Override
     public void trackInternalEvent(String category, String action, String popupTitle, String errorString) {
+      if (!internalEventsEnabled) {
+        return;
+      }
       backend.sendDesktopUsageMetric(buildUsageMetrics(MetricsType.EXCEPTION, category, action, null, null, null, null, popupTitle, errorString, SOURCE_INTERNAL, null));
     }
 
     @Override
   public void setAnalyticsRuntimeParams(AnalyticsRuntimeParams analyticsParams) {
     // Replaces the held parameters. Until the first call here, runtimeParams is null and every
-    // tracking method fails inside buildUsageMetrics.
+    // tracking call that is sent fails inside buildUsageMetrics; internal calls made while internal
+    // events are off return before building and so do not fail.
     runtimeParams = analyticsParams;
+  }
+
+  /**
+   * Switches internal events on or off. While they are off, every trackInternal method returns
+   * without sending anything; user events are not affected. Takes effect from the next call.
+   */
+  public void setInternalEventsEnabled(boolean enabled) {
+    internalEventsEnabled = enabled;
+  }
+
+  public boolean isInternalEventsEnabled() {
+    return internalEventsEnabled;
   }
 
   @Override
@@ -180,6 +234,9 @@
 
   @Override
   public void trackInternalWithMetadata(String category, String action, Map<String, ?> metadata) {
+    if (!internalEventsEnabled) {
+      return;
+    }
     backend.sendDesktopUsageMetric(buildUsageMetrics(MetricsType.EVENT, category, action, null, null, null, copyToObjectMap(metadata), null, null, SOURCE_INTERNAL, null ));
   }
 
